A part question can link to up to six follow-up questions, but the only way to work with those links is through six separately numbered getters and setters. Code that wants "the follow-ups of this question", "the link in slot n", "which slot points to that row" or "replace all follow-ups" has to repeat the same six-way branching each time, and it is easy to skip a slot or to write past the sixth. Add slot-based and whole-list access to the follow-up links. It must keep the existing columns, the numbered accessors and the managed-field behaviour unchanged.

The entity holds six nullable one-to-one links to other rows of the same table, nextQuestion1 to nextQuestion6. They are stored in columns next1_id to next6_id and managed as field indices 4 to 9. Each link has its own public getter and setter. Each of those passes through a private static pcGet or pcSet helper. With no StateManager attached, the helper reads or writes the field directly. Otherwise it calls accessingField or settingObjectField with the link's index.

Callers already work with these links in the numbered form. A test builds one question, creates another, and links it with setNextQuestion1. After a find it reads getNextQuestion1().getRefNo(). That works for slot 1, but it shows the problem. The class offers no way to name a slot by number and nothing that treats the six links as a group. Code that loops over the follow-ups, counts them, looks for one of them or replaces them all must write out six calls or a six-way switch of its own. A slip there, such as a missing case or a seventh slot, fails quietly.

I want the slot-based entry points to live here, beside the numbered accessors, because this class is the only place that knows there are exactly six. I will add a public constant for the slot count. I will also add an indexed getter and setter taking a slot from 1 to 6, an ordered list of the links that are set, a bulk setter from a list, a count, a lookup that returns the slot linking to a given row, and a method that clears every slot.

The key decision is what the new methods touch. There are two ways the code suggests. One is to read and write the fields directly, as pcCopyField and pcReplaceField do. The other is to call the existing public accessors. Direct field access would bypass the manager. A managed instance would then not get accessingField before a read, so a lazily loaded link could come back null. A write would not go through settingObjectField, so the change would never be recorded or flushed. I will therefore route every slot through the matching getNextQuestionN or setNextQuestionN. The managed behaviour for indices 4 to 9 then stays exactly as it is today, and the new code has no state-manager handling of its own.

Slots are numbered from 1, not 0. That matches the field names nextQuestion1 to nextQuestion6 and the columns next1_id to next6_id. Slot n of the indexed accessors is then simply nextQuestion n, and nobody has to translate between a zero-based index and the numbered names. Any other slot number throws an IllegalArgumentException whose message gives the allowed range and the value passed. For example, getNextQuestion(7) fails with "Next question slot must be 1 to 6, got 7", and getNextQuestion(0) fails the same way with "got 0". Both the getter and the setter use one private static helper that builds this exception, so their messages cannot drift apart.

The list getter returns a new ArrayList holding the links that are set, in slot order, with empty slots skipped. Take the instance from the test after setNextQuestion1(next). Today the only way to get its follow-ups is to call the six getters. With the new method, getNextQuestions() returns a one-element list containing next, getNextQuestionCount() returns 1 and findNextQuestionSlot(next) returns 1. The list is a copy, so adding to it or removing from it does not change the entity. I will say that in its comment, because a caller might otherwise expect the list to write through.

The bulk setter fills slots in list order starting at 1, then clears every slot after the last entry. Suppose slots 1 to 3 hold rows x, y and z, and the caller passes a list of a and b. Afterwards slot 1 holds a, slot 2 holds b and slot 3 is null. Slots 4 to 6 are written as null too, which for an unmanaged instance leaves them as they were. A null entry in the list leaves its slot empty, so a caller can still place gaps on purpose.

A list longer than six entries is rejected before any slot is written, so a failed call never leaves the links half replaced. A null list is treated as empty, which clears all six slots, and the clear method is just that call. I considered throwing on a null list instead. But "no follow-ups" is a natural thing to pass, and clearing matches what setting each numbered link to null does today.

There is one asymmetry I will document rather than hide. The list getter compacts gaps and the bulk setter fills from slot 1. So with slot 1 empty and slot 2 set, setNextQuestions(getNextQuestions()) moves the link into slot 1. That is the only sensible meaning for a compact list. Code that cares about exact slot positions should use the indexed accessors.

The slot lookup returns the first slot whose link is the same object as the argument or has an equal non-null id. Otherwise it returns 0, including when the argument is null. Id matching matters because the id is assigned in the constructor from UniqueID.getUID(), and a row found in one persistence context and compared with a detached copy from another is a different Java object. Reference equality alone would miss that case. I compare ids through getId, so a managed link still goes through accessingField for index 1. Returning 0 rather than -1 fits the numbering from 1, where 0 is never a valid slot.

On a managed instance, the list and count methods read all six slots, and the lookup reads slots in order until it finds a match. Each read calls accessingField on its index, so the manager may load links the caller never asked about. That is the same cost as a caller calling the six getters by hand, which is what these methods replace. It only applies when the caller asks about the group.

Nothing about persistence changes. The new constant is a static final int, and the new methods hold no state, so the managed field count stays 16. pcFieldNames, pcFieldTypes, pcFieldFlags and the switches in pcReplaceField, pcProvideField and pcCopyField keep their indices 0 to 15, and the columns are unchanged. The numbered accessors keep their names and behaviour, so the existing calls to setNextQuestion1 and getNextQuestion1 compile and behave as before. The new code uses only java.util.ArrayList and java.util.List, which need imports. The comments on the link fields, on getNextQuestion1, on the class and at the top of the file gain a sentence on the slot-based access, so they still describe the class fully.

A test should pin down several cases. An indexed set followed by the numbered get returns the same row for each slot, and the reverse also holds. Slots 0 and 7 throw from both the indexed getter and setter. The list getter skips empty slots and keeps slot order. A bulk set with two entries clears slot 3 when it was set before. A list of seven entries throws and leaves every earlier link in place. A null list clears all six. The lookup finds a link by id through a different object with the same id, and returns 0 for null or for an unlinked row. One round trip through the entity manager should also confirm that a link placed with the indexed setter is persisted and comes back through the numbered getter.

@@ -7,9 +7,13 @@
  * manager reads and writes fields by integer index through pcProvideField, pcReplaceField and
  * pcCopyField. That index order (0 firstQuestion through 15 sequence2) must match pcFieldNames,
  * pcFieldTypes, pcFieldFlags and the index constants in every helper, and the static block
- * registers these arrays with PCRegistry when the class loads.
+ * registers these arrays with PCRegistry when the class loads. The six links can also be read and
+ * written by slot number, 1 to 6, or as an ordered list; those paths go through the same accessors.
  */
 package educate.questionnare.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +36,8 @@
 import org.apache.openjpa.util.StringId;
 
 /**
- * Track questions in a part
+ * Track questions in a part, with up to NEXT_QUESTION_SLOTS follow-up questions reachable by
+ * slot number or as a list
  * 
  */
 @Entity
@@ -64,8 +69,15 @@
     private TEQuestion question;
 
     /**
+     * Number of follow-up question links, one per nextQuestion field. Slots are numbered from 1 to
+     * this value, so slot n is nextQuestion n.
+     */
+    public static final int NEXT_QUESTION_SLOTS = 6;
+
+    /**
      * This and the next five fields are nullable one-to-one links to other rows of this same
-     * table, stored in columns next1_id to next6_id and managed as indices 4 to 9.
+     * table, stored in columns next1_id to next6_id and managed as indices 4 to 9. Slot n of the
+     * indexed accessors is nextQuestion n; the columns and managed indices are the same either way.
      */
     @OneToOne
     @JoinColumn(name = "next1_id")
@@ -167,7 +179,7 @@
 
     /**
      * Returns null when no link is set. The other five next-question getters follow the same
-     * pattern, with indices 5 to 9.
+     * pattern, with indices 5 to 9. getNextQuestion(int) reaches the same fields by slot number.
      */
     public TEPartQuestion getNextQuestion1() {
         return pcGetnextQuestion1(this);
@@ -215,6 +227,141 @@
 
     public void setNextQuestion6(TEPartQuestion nextQuestion6) {
         pcSetnextQuestion6(this, nextQuestion6);
+    }
+
+    /**
+     * Returns the link in the given slot, 1 to NEXT_QUESTION_SLOTS, through the numbered getter for
+     * that slot, so a managed instance still lets the manager load the field first. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public TEPartQuestion getNextQuestion(int slot) {
+        switch (slot) {
+            case 1:
+                return getNextQuestion1();
+            case 2:
+                return getNextQuestion2();
+            case 3:
+                return getNextQuestion3();
+            case 4:
+                return getNextQuestion4();
+            case 5:
+                return getNextQuestion5();
+            case 6:
+                return getNextQuestion6();
+            default:
+                throw invalidNextQuestionSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the link in the given slot through the numbered setter for that slot, so a managed
+     * instance reports the change to its manager. Null clears the slot. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public void setNextQuestion(int slot, TEPartQuestion nextQuestion) {
+        switch (slot) {
+            case 1:
+                setNextQuestion1(nextQuestion);
+                break;
+            case 2:
+                setNextQuestion2(nextQuestion);
+                break;
+            case 3:
+                setNextQuestion3(nextQuestion);
+                break;
+            case 4:
+                setNextQuestion4(nextQuestion);
+                break;
+            case 5:
+                setNextQuestion5(nextQuestion);
+                break;
+            case 6:
+                setNextQuestion6(nextQuestion);
+                break;
+            default:
+                throw invalidNextQuestionSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidNextQuestionSlot(int slot) {
+        return new IllegalArgumentException("Next question slot must be 1 to "
+                + NEXT_QUESTION_SLOTS + ", got " + slot);
+    }
+
+    /**
+     * Returns the links that are set, in slot order, with empty slots skipped. The list is a new
+     * copy; changing it does not change this instance.
+     */
+    public List<TEPartQuestion> getNextQuestions() {
+        List<TEPartQuestion> links = new ArrayList<TEPartQuestion>();
+        for (int slot = 1; slot <= NEXT_QUESTION_SLOTS; slot++) {
+            TEPartQuestion link = getNextQuestion(slot);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Fills the slots from 1 in list order and clears every slot after the last entry; a null
+     * entry leaves its slot empty. A null list clears all slots. A list longer than
+     * NEXT_QUESTION_SLOTS throws IllegalArgumentException before any slot is written. Because
+     * getNextQuestions skips empty slots, passing its result back moves later links forward.
+     */
+    public void setNextQuestions(List<TEPartQuestion> nextQuestions) {
+        int size = (nextQuestions == null) ? 0 : nextQuestions.size();
+        if (size > NEXT_QUESTION_SLOTS) {
+            throw new IllegalArgumentException("At most " + NEXT_QUESTION_SLOTS
+                    + " next questions can be linked, got " + size);
+        }
+        for (int slot = 1; slot <= NEXT_QUESTION_SLOTS; slot++) {
+            setNextQuestion(slot, (slot <= size) ? nextQuestions.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Sets every slot to null through the numbered setters.
+     */
+    public void clearNextQuestions() {
+        setNextQuestions(null);
+    }
+
+    /**
+     * Counts the slots that hold a link.
+     */
+    public int getNextQuestionCount() {
+        int count = 0;
+        for (int slot = 1; slot <= NEXT_QUESTION_SLOTS; slot++) {
+            if (getNextQuestion(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot whose link is the given row, matched by reference or by an equal
+     * non-null id, or 0 when no slot matches or the argument is null.
+     */
+    public int findNextQuestionSlot(TEPartQuestion candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= NEXT_QUESTION_SLOTS; slot++) {
+            TEPartQuestion link = getNextQuestion(slot);
+            if (link == null) {
+                continue;
+            }
+            if (link == candidate) {
+                return slot;
+            }
+            String linkId = link.getId();
+            if (linkId != null && linkId.equals(candidate.getId())) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
